The image grid can act on images that are no longer in the list. After a reload, a cell may still hold the item instance it was last bound to. A click then looks that instance up in the current list, gets -1, and opens a pager that shows nothing, even when the same image is still there under a new instance. A long press can select an image that is gone. Back from the pager, the grid also scrolls toward an image deleted there. Clicks, long presses and the return scroll should all act on the current image with the same id. When that image is gone they should do nothing: a click or long press is not consumed, and the grid keeps its restored position.

The grid's cells are bare ImageViews whose click and long-click listeners are set in onBindViewHolder. Each lambda captures the MediaItem bound at that moment. A click calls open(item), and a long press calls select(item) directly. open either selects the item, when the action mode runs, or navigates to the pager with KEY_POSITION set to getViewModel().getItems().indexOf(item).

The weakness is the captured instance. The comment on the listeners says a recycled cell always acts on the item now bound to it. That is true, but only up to the next bind. When loading finishes, restoreScrollPosition hands the adapter a new list. The adapter is a date adapter that probably diffs, and a cell whose image did not change is probably not bound again. Its listener then keeps the instance from the old list. indexOf compares with equals. If MediaItem does not override equals by id, which is probably so, the old instance is not found in the new list, and the comment in open admits the consequence: -1 goes to the pager, which shows nothing. The same stale instance reaches select in action mode and on a long press. The image really is in the list, so the fault is in how the fragment identifies it.

The loading observer shows the right approach already. For pendingItem it looks the item up by id, with the comment that the reloaded list may have moved it. I will give clicks and long presses the same id-based identity. In the fragment I will add a lookup that walks getItems() and returns the index of the image whose getId equals the cell's item's id, or -1 when no such image is left. open and the long press both go through it, and both hand the instance found in the current list to select or use its index for the pager.

Here is an example. An image with id 3 sits at index 5 as instance A. A reload adds a newer image above it, so the new list holds instance A2 with id 3 at index 6, and the cell was not rebound. Today the click computes indexOf(A), which is -1 if equality is by identity, and the pager opens empty. With the lookup, the walk finds id 3 at index 6, the pager gets 6 and shows that image. If equals is already by id, today's code gives 6 too and nothing changes for that case. The index still counts positions in getItems(), as indexOf did, so whatever the pager expects of that index stays the same.

I compare ids with Objects.equals rather than ==. I do not want the comparison to depend on whether getId returns a primitive or a boxed value. With a boxed Long, == would compare references and miss matches. Objects.equals works for either type. I also skip DateHeaderItem entries during the walk. Headers are never clicked, and their ids probably come from a different space than the images' ids. A header whose id happens to equal an image's must not be picked as the clicked image. getItems() goes into a List<?>, which fits whatever element type the view model declares. Each match is cast to MediaItem, as the adapter already does for every position.

The other case is an image that is really gone, for instance deleted from the pager or by another app before the reload. Then the lookup gives -1. For a click I return false without navigating: an empty pager helps no one, and the click listener ignores the return value anyway. In action mode the click also selects nothing now. Today it would select a stale item, which would put an image into the selection that the grid no longer shows and that a delete could not act on. A long press returns false in this case, so the system treats it as not consumed. That is the one difference a caller could notice, and it only happens for an image that has left the list.

For the long press I add a small public method that resolves the item and then selects the current instance. The adapter's lambda calls it instead of select. I do not change select itself. It belongs to MediaFragment, and other screens probably rely on it as it is. open keeps its name and signature, because the adapter and probably the grid's tests reach it through a click.

The return from the pager has a similar gap. When pendingItem names an image that was deleted in the pager, findPositionForId finds nothing and probably returns RecyclerView.NO_POSITION, which is -1. Today that value is wrapped in a ScrollRequest unchecked and posted, asking the list to scroll to no position. Depending on how DispatchRunnable handles a negative position, that is probably a wasted dispatch or an out-of-range scroll. I will compute the position first and post only when it is zero or more. pendingItem is cleared in both branches, as today, so a later reload still does not scroll again. The grid then stays where restoreScrollPosition put it, which is the natural place after a deletion.

A simpler fix would be to rebind every cell on each reload, for example by notifying the whole data set, so that no listener holds an old instance. That would throw away the diffing, make every cell flicker, and still leave a window between a reload and the rebind. It would also do nothing for the deleted-image case in open or for the pending scroll. Making MediaItem's equals compare ids would affect every screen that shares the base types, which is beyond this fragment's job. The lookup stays local and matches what the pending scroll already does.

Several comments become false and must be mended. The file header says a click opens the pager at the item's index. It will say the index of the image with the cell's id in the current list, that a stale cell does nothing, and that the pending scroll happens only while the image is still listed. The comment in open about -1 and the empty pager goes away. The adapter's javadoc and the listener comment will say that the fragment resolves the bound item by id.

Two imports are needed: java.util.List for the walk and java.util.Objects for the comparison. Both are in the standard library. RecyclerView is already imported, though I compare with zero rather than naming its constant.

The lookup is linear in the list's size and runs once per click or long press, never during binding or scrolling. That costs nothing next to a fragment navigation.

A test should pin down three things. First, after a reload that keeps an image but replaces its instance and shifts its index, with no rebind, a click opens the pager on that image. Second, after the image is removed from the list, a click does not navigate and a long press returns false and selects nothing. Third, when pendingItem names an image that the reload no longer contains, nothing is scrolled and pendingItem is null afterwards. The existing screen test that clicks the cell for item id 3 and checks the pager should keep passing unchanged, since a fresh list with freshly bound cells resolves to the same index as before.

@@ -2,9 +2,10 @@
  * Date-grouped image grid over the activity-scoped images view model. onCreateView builds a
  * RecyclerView with a ProgressionGridLayoutManager, an ImagesAdapter, a zoom touch listener and a
  * selection tracker shared with the adapter. onViewCreated then observes loading and deletion
- * requests for the view's lifetime. A click opens the pager at the item's index, or selects the
- * item during action mode. When the pager returns, the pendingItem it left is scrolled to once
- * loading finishes.
+ * requests for the view's lifetime. A click opens the pager at the index of the image with the
+ * cell's id in the current list, or selects that image during action mode; a cell whose image has
+ * left the list does nothing. When the pager returns, the pendingItem it left is scrolled to once
+ * loading finishes, if it is still in the list.
  */
 package me.gm.cleaner.plugin.mediastore.images;
 
@@ -37,6 +38,9 @@
 import me.gm.cleaner.plugin.mediastore.imagepager.ImagePagerFragment;
 
 import zoom.ZoomTouchListener;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The images of the media store, by date: the app's start screen.
@@ -91,9 +95,14 @@
                 // Back from the pager, the grid scrolls to the image shown last.
                 if (model.pendingItem != null) {
                     // The item is looked up by id rather than by index, since the reloaded list
-                    // may have moved it. pendingItem is then cleared so a later reload does not
-                    // scroll again.
-                    list.post(new DispatchRunnable(list, 23, new ScrollRequest(new RecyclerPositionFinder(list).findPositionForId(model.pendingItem.getId()))));
+                    // may have moved it.
+                    int position = new RecyclerPositionFinder(list).findPositionForId(model.pendingItem.getId());
+                    // An image deleted in the pager is not found; the grid then stays where its
+                    // position was restored to instead of being asked to scroll to no position.
+                    if (position >= 0) {
+                        list.post(new DispatchRunnable(list, 23, new ScrollRequest(position)));
+                    }
+                    // pendingItem is cleared either way, so a later reload does not scroll again.
                     model.pendingItem = null;
                 }
             }
@@ -114,21 +123,55 @@
         });
     }
 
-    // A click opens the pager on the image, or selects it while the action mode runs.
+    /**
+     * Finds the position in the view model's current list of the image with the same id as the
+     * given one, or -1 if no such image is left. A cell keeps the item it was bound to until it
+     * is bound again, which may be after a reload has replaced that item with a new instance, or
+     * dropped it.
+     */
+    private int indexOfCurrent(MediaItem item) {
+        List<?> items = getViewModel().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object candidate = items.get(i);
+            // Headers are never clicked, so their ids are not compared with an image's.
+            if (candidate instanceof DateHeaderItem) {
+                continue;
+            }
+            if (Objects.equals(((MediaItem) candidate).getId(), item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A long press selects the current image with the cell's id, or does nothing and is not
+    // consumed if that image has left the list.
+    public final boolean selectCurrent(MediaItem item) {
+        int index = indexOfCurrent(item);
+        return index >= 0 && select((MediaItem) getViewModel().getItems().get(index));
+    }
+
+    // A click opens the pager on the image, or selects it while the action mode runs. The image
+    // is the current one with the cell's id; if it has left the list, the click does nothing,
+    // since the pager would show nothing for it.
     public final boolean open(MediaItem item) {
+        int index = indexOfCurrent(item);
+        if (index < 0) {
+            return false;
+        }
+        MediaItem current = (MediaItem) getViewModel().getItems().get(index);
         if (actionModeHost != null && actionModeHost.actionMode != null) {
-            return select(item);
+            return select(current);
         }
         Bundle arguments = new Bundle();
-        // indexOf gives -1 if the item has left the list, and the pager then shows nothing,
-        // because show ignores out-of-range positions.
-        arguments.putInt(ImagePagerFragment.KEY_POSITION, getViewModel().getItems().indexOf(item));
+        arguments.putInt(ImagePagerFragment.KEY_POSITION, index);
         ((BaseActivity) requireActivity()).navController.navigate(R.id.image_pager_fragment, arguments, null, null);
         return true;
     }
 
     /**
-     * Headers show their titles; an image shows in a square cell, a click opens it and a long press selects it.
+     * Headers show their titles; an image shows in a square cell, a click opens it and a long press selects it,
+     * both acting on the current image with the cell's id.
      */
     public static final class ImagesAdapter extends MediaDateAdapter {
         public final ImagesFragment fragment;
@@ -166,9 +209,10 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setImageDrawable(((ImagesViewModel.ImageItem) item).placeholder());
             // The listeners are set again on every bind, so a recycled cell always acts on the
-            // item now bound to it.
+            // item now bound to it. A cell that a reload did not bind again still holds the old
+            // instance, so the fragment looks the image up by id before acting on it.
             image.setOnClickListener(view -> fragment.open(item));
-            image.setOnLongClickListener(view -> fragment.select(item));
+            image.setOnLongClickListener(view -> fragment.selectCurrent(item));
         }
     }
 }
